Creating or editing a playlist means handing over a ready-made map of `RequestBody` values and a ready-made `MultipartBody.Part`. Every caller therefore has to know how OkHttp encodes form text and how a file part is built, and has to repeat that for both calls.

We want callers to describe a playlist with plain text values and an ordinary file, and to use the same description for creating and editing. Optional text without a value should simply not be sent. Part names stay the caller's choice, and existing calls must keep working exactly as they do now.

`createPlayList` and `editPlayList` are declared purely in transport types. Each takes a `MultipartBody.Part?` for the file and a `HashMap<String, RequestBody>` for the text. That is what Retrofit needs for a multipart request, but it is not what a caller starts with. A caller has a title as a `String` and perhaps a picture as a `File`, and has to encode both before it can call either function.

The encoding is easy to get subtly wrong. A text value needs a `RequestBody` with a sensible charset, and a file needs a part name, a file name and a body with the right media type. The signatures accept any of these without comment, so a mistake only shows up in how the server reads the form. Both functions use the same layout, so one helper can serve both.

I want a small `PlaylistForm` class that gathers plain values and holds the two multipart arguments. It has a `field` function for text and a `file` function for the file, and both return the form so that calls can be chained. Two extension functions on `PlayListApiInterface` then accept a form and pass its contents to the annotated functions. The HTTP method, path and part layout stay defined in one place, because the extensions only delegate.

I considered putting the two convenience functions inside the interface with default bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. Depending on how the Kotlin compiler is set up for interface defaults, such a function may reach Retrofit as an ordinary abstract method without an annotation, and the call then fails at run time. Extension functions are resolved at compile time and never reach the proxy, so they avoid that dependency on compiler settings.

Another option is to give the class fixed properties such as a title and a description. I reject that because nothing in these signatures says which part names the server expects; the map keys are chosen by whoever builds the map. Hard-coding names here would be a guess about the server contract. `PlaylistForm` therefore takes every part name as an argument, including the name of the file part.

Take a new playlist with the text "Road trip" under the key "title", no description and no picture. Today the caller builds a `HashMap` with one entry, wraps "Road trip" in a `RequestBody`, remembers to skip the missing description, and passes `null` for the file. With the form, the caller writes `PlaylistForm().field("title", "Road trip").field("description", null)` and passes the result with the token. The form's `fields` map then holds only "title" and its `filePart` is `null`, so the annotated function receives equivalent arguments.

For an edit of playlist "42" with a picture named cover.jpg, the caller today builds the file part by hand and passes "42" as the fourth argument. With the new function, `file("image", cover, mediaType)` creates a part named "image" with the file name cover.jpg, and the call becomes `editPlayList(token, "42", form)`. The extension forwards "42" as the last argument of the annotated function, so it still fills the `{id}` segment. I put the id before the form because the target reads more naturally ahead of its new values.

A few edge cases need a decision. A `null` text value removes any earlier value under the same name, so the last call to `field` always wins, while an empty string is still sent as an empty field. A second call to `file` replaces the first, since the annotated functions accept only one file part. Text is encoded with a `null` media type, which makes OkHttp use UTF-8 and add no content type to the part. A form with nothing in it still fails, because OkHttp refuses to build a multipart body without parts; I state that in the comment on the class and do not hide it behind a silent no-op.

Compatibility is straightforward because the annotated signatures do not change. `DashboardApiRepository` calls `createPlayList` and `editPlayList` on the interface, and those calls keep resolving to the member functions, since Kotlin prefers an applicable member over an extension. The new functions differ in parameter count, so sharing the names creates no ambiguity. Code in another package has to import the extensions to use them. For bodies I use `RequestBody.create` with the media type first, which exists in both OkHttp 3 and OkHttp 4; the latter marks it as deprecated, so a warning is possible there, and whether the build treats warnings as errors still has to be checked.

Tests should pin down the form and the delegation. For the form, a value, a `null` value and a repeated name should give one entry, no entry and the latest text respectively, with non-ASCII text read back as UTF-8. For the delegation, a fake `PlayListApiInterface` can record its arguments and confirm that the token, file part, map and id each arrive in the right position. A check against a mock web server would also be worthwhile, to confirm that the part names and the file name appear in the multipart body that is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares playlist endpoints: multipart create and edit, listing the user's playlists, adding
  * content, paging through a playlist's content and reading one playlist. Every call takes the
- * Authorization value first and returns a Response for the caller to check.
+ * Authorization value first and returns a Response for the caller to check. PlaylistForm lets
+ * callers create and edit playlists from plain text and a file.
  */
 package noice.app.rest.apiinterfaces
 
@@ -9,6 +10,7 @@
 import noice.app.modules.media.model.Playlist
 import noice.app.modules.media.model.PlaylistContentRequest
 import noice.app.modules.podcast.model.Content
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -24,12 +26,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import unnamed.ApiResponse
+import java.io.File
 
 interface PlayListApiInterface {
 
     /**
      * Each PartMap entry becomes a form-data part named by its key, and the optional file part
-     * carries its own name and headers; Retrofit adds no part for a null file.
+     * carries its own name and headers; Retrofit adds no part for a null file. The overload that
+     * takes a PlaylistForm supplies both arguments from plain values.
      */
     @Multipart
     @POST("playlist")
@@ -41,7 +45,8 @@
 
     /**
      * Uses the same multipart layout as createPlayList but as a PUT to playlist/{id}; the id is
-     * the last parameter yet binds by name.
+     * the last parameter yet binds by name. The overload that takes a PlaylistForm expects the id
+     * before the form.
      */
     @Multipart
     @PUT("playlist/{id}")
@@ -89,3 +94,49 @@
     ): Response<ApiResponse<Playlist>>
 
 }
+
+/**
+ * Collects the text fields and the optional file that createPlayList and editPlayList send. All
+ * part names come from the caller. OkHttp rejects a multipart body without parts, so a form needs
+ * at least one field or a file before it is sent.
+ */
+class PlaylistForm {
+
+    internal val fields = HashMap<String, RequestBody>()
+
+    internal var filePart: MultipartBody.Part? = null
+        private set
+
+    /** Sets a text field, encoded as UTF-8; a null value leaves the field out of the request. */
+    fun field(name: String, value: String?): PlaylistForm {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    /** Sets the only file of the form, sent under its own file name; a later call replaces it. */
+    fun file(partName: String, file: File, mediaType: MediaType?): PlaylistForm {
+        filePart = MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            RequestBody.create(mediaType, file)
+        )
+        return this
+    }
+}
+
+/** Creates a playlist from the fields and file collected in form. */
+suspend fun PlayListApiInterface.createPlayList(
+    token: String?,
+    form: PlaylistForm
+): Response<ApiResponse<Playlist>> = createPlayList(token, form.filePart, form.fields)
+
+/** Edits the playlist with the given id, sending only what form contains. */
+suspend fun PlayListApiInterface.editPlayList(
+    token: String?,
+    playlistId: String,
+    form: PlaylistForm
+): Response<ApiResponse<Playlist>> = editPlayList(token, form.filePart, form.fields, playlistId)
